When the user flips the switch on the Bluetooth scale guide, the screen that opened the guide learns nothing about it and must re-read the saved setting itself. A screen that opens the guide for a result should get an OK result carrying the latest switch state, so it can update straight away.

Both switch callbacks do two things: they write the new boolean under KEY_UNPAY_HIDE_STEELYARD and then move the view with toggleSwitch. Neither sets an activity result. A screen that starts the guide for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whether the user touched the switch or not. The only way to find out is to read the preference again on every return.

The natural place to report is the callbacks themselves, because that is where the new value is known and has just been saved. I considered comparing the opening state with the final state when the page finishes, but that needs an extra field and a second read of the setting to say something the callbacks already know. Since setResult simply replaces the earlier result, calling it on each flip leaves the last state in place. A public extra key next to the preference key gives callers a name to read it by, and a small helper keeps the two callbacks from repeating the Intent setup.

Suppose the user turns the switch on and leaves. Today true is saved and no result is set; afterwards true is still saved and the caller also receives RESULT_OK with the extra set to true. If the user turns it on and then off again, the caller receives RESULT_OK with false, which matches the saved value even though nothing changed overall. I accept that, because refreshing with a correct value does no harm. With no flip at all, no result is set, just as now.

The save and the view movement keep their order, and the stored key and values do not change. Callers that start the page without asking for a result notice nothing; one that already asks for a result will now see RESULT_OK after a flip. If the page is recreated after a flip, the pending result is probably lost, but the preference still holds the state. A test should pin down the on, on-then-off and untouched cases, checking both the result code and the extra.

@@ -30,6 +30,12 @@
 public class SteelyardGuidePage extends TitleFragmentActivity {
 
     public static final String KEY_UNPAY_HIDE_STEELYARD ="KEY_UNPAY_HIDE_STEELYARD";
+
+    /**
+     * Boolean extra of the RESULT_OK data: the latest switch state. It is only delivered when the
+     * user has flipped the switch on this page.
+     */
+    public static final String EXTRA_HIDE_STEELYARD ="EXTRA_HIDE_STEELYARD";
 
     @FVBId(R.id.page_steelyard_guide_switch)
     private SwitchView mSwitch;
@@ -84,14 +90,26 @@
                 // The new state is saved first, then toggleSwitch moves the view to match.
                 SharedPrefsUtil.putValue(SteelyardGuidePage.this, KEY_UNPAY_HIDE_STEELYARD,true);
                 mSwitch.toggleSwitch(true);
+                reportSwitchState(true);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
                 SharedPrefsUtil.putValue(SteelyardGuidePage.this, KEY_UNPAY_HIDE_STEELYARD,false);
                 mSwitch.toggleSwitch(false);
+                reportSwitchState(false);
             }
         });
+    }
+
+    /**
+     * Hands the new state to the screen that opened this page for a result. A later flip replaces
+     * the earlier result, so the caller always gets the last state.
+     */
+    private void reportSwitchState(boolean isOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HIDE_STEELYARD, isOpened);
+        setResult(RESULT_OK, data);
     }
 
     @Override
